The results of the AUV v3 model say very little about how each position avoids each obstacle. Today the table shows only the total risk per instant and a rounded Yjt for each obstacle. When the vehicle is not above an obstacle, nothing shows which face keeps it out or by how much. Nothing checks the final positions against the obstacle geometry either. After solving, I want a per-instant, per-obstacle report: the avoidance mode used, the clearance actually reached, the risk given to it, the smallest clearances, and any position that ends up inside an obstacle.

Today results() reads Xt, Ut and Yjt and sums Hjt and Ojt over obstacles for each instant. It prints one row per instant: the step, the two risk sums, Yjt of every obstacle formatted with "%2.0f", the position and the displacement. The only trace of obstacle avoidance in that row is a 0 or 1 per obstacle. Whether a position was kept out by going over the obstacle or by staying outside one of its faces, and by how much, has to be worked out by hand from the coordinates and the instance data.

Under the model, each (obstacle, instant) pair is handled in one of two ways. When Yjt is on, the height Xt[t][2] minus hj[j] must exceed the margin RiskAllocH builds from Hjt. Otherwise some face i is selected by Zjti and aji·(x, y) must exceed bji plus the RiskAllocO margin built from Ojt. results() reads back no Zjti and keeps none of the per-obstacle values of Hjt and Ojt. The constraint is also built on BIG_M switches and a piecewise risk approximation, so a compact report of the reached clearances is the natural way to check that the solution means what it should.

I want a block printed after the existing table and before the plot. For every instant it gives, per obstacle, "top" with the height above the obstacle's top and the Hjt value when Yjt is on, and "fN" with the face clearance and the Ojt value for every selected face N. Below that come the smallest clearance seen above a top, the smallest clearance outside a selected face, and a count of positions that lie inside an obstacle's footprint and below its top.

The face clearance is aji[0][j][i][0]·x + aji[0][j][i][1]·y − bji[0][j][i]. That is the same linear form model() uses in both face rows: the one feeding addIF_Le_Them_Y and the BIG_M row that reads bji + c ≤ aji·X when Zjti is 1. A positive value means the point lies on the outer side of face i, and it is in the same units as the RiskAllocO margin. I put this in a small private helper. The report needs it twice, once for the inside test over all faces and once for each selected face. I do not want the index pattern [0][j][i][k] copied around. The helper goes just before results(), since both readers sit there or below.

Reading the values needs only calls the file already makes. cpx.getValues with a two-dimensional IloNumVar array is already used for Xt, Ut and Yjt, so I read Hjt and Ojt the same way to keep the per-obstacle values. Zjti is ragged: the face count depends on inst.poly[0][j].length. So I build a double[][][] by hand with cpx.getValue on each IloIntVar, the way the existing sum loops call getValue on Hjt. I leave the existing risk sums and risco_total untouched, so the printed "Risco total" line and the table stay exactly as they are.

I considered storing the RiskAllocation expressions from model() and evaluating them in results(), so the report could print the required margin next to the reached clearance. That would need getValue on a general expression, and this file only ever calls getValue on variables. How RiskAllocation builds its expression is defined elsewhere and probably involves auxiliary pieces I should not assume about. Printing the risk value the solver assigned (Hjt or Ojt) next to the reached clearance gives the same diagnostic, using only things this file already reads.

Binaries come back from the solver as doubles near 0 or 1, and Yjt is continuous in [0,1] rather than boolean. So I need one threshold to decide whether a mode counts as active. I use 0.5 as a named constant next to BIG_M. Both Yjt and Zjti are compared against it, and a reader sees one documented value instead of a bare literal repeated in the report.

The inside test does not depend on the selectors at all. A position is inside obstacle j when every face gives a clearance of at most zero and the height above the top is negative. That matches the model's own reading of the footprint, "aji Xt <= bji for all i => Yjt = 1". Checking it purely from geometry is the point. It catches a solution where a BIG_M row was relaxed more than intended or a selector was fractional, which the selector-based lines alone would hide. For an obstacle with no faces, the largest clearance stays at negative infinity, so only the height decides. That is the sensible reading of an empty footprint test.

Take a face with aji = (3, 4), bji = 10 and a position with x = 2, y = 2. Today the row shows this obstacle only as " 0" in the Yjt column. The new report computes 3·2 + 4·2 − 10 = 4. If Zjti selects that face, it prints "f0:    4.000" followed by the Ojt value in parentheses. The same example in the model's comment, a = (3, 4) with SigmaO = 0.5, gives an uncertainty of 5 in the margin. So a reader can compare the reached 4 with what the risk allocation asked of that face.

For the height mode, take hj = 3 and a position whose z is 5 with Yjt at 1. Today the row shows " 1" for that obstacle. The new report prints "top:    2.000" and the Hjt value. If the same position also has a selected face, both parts are printed, because the report lists every active mode rather than picking one.

The minimum lines are only printed when at least one mode of that kind was active. Their starting values are positive infinity, and printing infinity for a path that never goes over an obstacle would be misleading. The inside count is always printed, since zero is a meaningful answer. All values come from the arrays filled in results(), so the report does not touch the model. It runs only after super.results(link) and the existing reads, like the rest of the method.

The class comment says results() prints and plots the final values. I extend it to mention the clearance report so it stays accurate. The plot call, the saved "sol_" file and the incumbent callback stay as they are. Nothing public changes, and the Runner still constructs AUVFullV3 with no arguments.

A test should pin down the helper on a known face, (3, 4) with bji 10 at (2, 2) giving 4. It should also check that a position strictly inside a square footprint and below hj counts as inside. A position above hj in the same footprint must not count, and neither should one just past any face. On a solved small instance, every line marked top or fN should show a non-negative clearance and the inside count should be zero.

@@ -5,7 +5,8 @@
  * picked by binaries, and requires every position to be above obstacle j or outside one of its
  * polygon faces, with margins set by risk variables Hjt and Ojt. All risk variables share the
  * single budget inst.DELTA. start() can attach an incumbent callback that plots each new solution,
- * and results() prints and plots the final values; both read arrays filled by model(), so they
+ * and results() prints and plots the final values, followed by a clearance report per obstacle
+ * and instant; both read arrays filled by model(), so they
  * only make sense after it has run.
  */
 package ProOF.apl.jeezzz.auv.v03;
@@ -43,6 +44,11 @@
      * exceed the largest violation those rows can reach with the given bounds.
      */
     private static final int BIG_M = 10000;
+    /**
+     * Yjt and Zjti values read back from the solver count as on above this threshold in the
+     * clearance report.
+     */
+    private static final double ACTIVE_THRESHOLD = 0.5;
 
     /**
      * Positions at T+1 instants, columns x, y, z; column 2 is compared with obstacle heights hj.
@@ -385,6 +391,15 @@
         cpx.exportModel("./AUVmodel.lp");
     }
     
+    /**
+     * Signed clearance of (x, y) outside face i of obstacle j, in the units of aji·X: positive
+     * means aji·X > bji, so the point lies on the outer side of that face.
+     */
+    private double faceClearance(int j, int i, double x, double y)
+    {
+        return inst.aji[0][j][i][0]*x + inst.aji[0][j][i][1]*y - inst.bji[0][j][i];
+    }
+    
     @Override
     public void results(LinkerResults link) throws Exception 
     {
@@ -396,6 +411,18 @@
         
         double[][] vetYjt = cpx.getValues(Yjt);
         
+        // Per-obstacle risk and face selectors, kept apart for the clearance report.
+        double[][] vetHjt = cpx.getValues(Hjt);
+        double[][] vetOjt = cpx.getValues(Ojt);
+        double[][][] vetZjti = new double[inst.J][inst.T+1][];
+        for(int j=0;j<inst.J;j++)
+            for(int t=0;t<inst.T+1;t++)
+            {
+                vetZjti[j][t] = new double[Zjti[j][t].length];
+                for(int i=0;i<Zjti[j][t].length;i++)
+                    vetZjti[j][t][i] = cpx.getValue(Zjti[j][t][i]);
+            }
+        
         double[] vetDHt = new double[inst.T+1];
         double[] vetDOt = new double[inst.T+1];
         // Total of all Hjt and Ojt values, the quantity model() caps at DELTA.
@@ -436,6 +463,8 @@
         }          
         
          
+        clearanceReport(vetXt, vetYjt, vetZjti, vetHjt, vetOjt);
+        
         // Only positions are passed, unlike the callback, which also passes per-instant risk.
         inst.plot.plot(vetXt);
         
@@ -444,4 +473,61 @@
         inst.file.save("sol_" + inst.FILE_MAP.getName());
     }
     
+    
+    /**
+     * Prints, for every instant and obstacle, how the position keeps clear of the obstacle:
+     * "top" with the height above hj and the Hjt value when Yjt is on, and "fN" with the face
+     * clearance and the Ojt value for every selected face N. Ends with the smallest clearances
+     * reached and the number of positions inside an obstacle's footprint and below its top.
+     */
+    private void clearanceReport(double[][] vetXt, double[][] vetYjt, double[][][] vetZjti,
+            double[][] vetHjt, double[][] vetOjt)
+    {
+        int inside = 0;
+        double minTop = Double.POSITIVE_INFINITY;
+        double minFace = Double.POSITIVE_INFINITY;
+        
+        System.out.print("Clearance [t][j mode: clearance (risk)]\n");
+        for(int t=0;t<inst.T+1;t++)
+        {
+            double x = vetXt[t][0];
+            double y = vetXt[t][1];
+            System.out.printf("[%2d]",t);
+            for(int j=0;j<inst.J;j++)
+            {
+                // Height above the obstacle's top, the quantity bounded by the RiskAllocH margin.
+                double top = vetXt[t][2] - inst.hj[j];
+                
+                // The point is outside the footprint when any face gives a positive clearance.
+                double best = Double.NEGATIVE_INFINITY;
+                for(int i=0;i<vetZjti[j][t].length;i++)
+                    best = Math.max(best, faceClearance(j,i,x,y));
+                if(best <= 0 && top < 0)
+                    inside++;
+                
+                System.out.printf("[%d ",j);
+                if(vetYjt[j][t] > ACTIVE_THRESHOLD)
+                {
+                    System.out.printf("top: %8.3f (%10.8f) ",top,vetHjt[j][t]);
+                    minTop = Math.min(minTop,top);
+                }
+                for(int i=0;i<vetZjti[j][t].length;i++)
+                    if(vetZjti[j][t][i] > ACTIVE_THRESHOLD)
+                    {
+                        double d = faceClearance(j,i,x,y);
+                        System.out.printf("f%d: %8.3f (%10.8f) ",i,d,vetOjt[j][t]);
+                        minFace = Math.min(minFace,d);
+                    }
+                System.out.print("]");
+            }
+            System.out.print("\n");
+        }
+        
+        if(minTop < Double.POSITIVE_INFINITY)
+            System.out.printf("Smallest clearance above a top = %g\n",minTop);
+        if(minFace < Double.POSITIVE_INFINITY)
+            System.out.printf("Smallest clearance outside a selected face = %g\n",minFace);
+        System.out.printf("Positions inside an obstacle = %d\n",inside);
+    }
+    
 }// public class AUVFullV3
